When the navigation bar content is invoked with the wrong arguments, or its surroundings are wired wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions. Examples are a route state holding something other than a route string, no colour scheme in the composition, a tab list with a stray entry, or a null route state. None of these failures says what was expected or what was found, and the null route state only fails once the bar is composed. Each of these cases should fail early with a message that names the expected input and the actual type. Correctly wired navigation bars must behave exactly as today.

The class is a three-argument lambda that the composition calls with an untyped receiver, a Composer and an integer change mask. It then walks MainScreenKt.tabs and emits one item per tab. Almost every input it touches arrives as Object and is force-cast. The receiver is cast to g0_2, the second argument to Composer and the third to Number. The tab list is cast to a List of TabItem. The route state's value is cast to String. The composition local read through Composer.k(X_2.a) is cast to V_2. The slot read back from the Composer is cast to D2.a_2. Each of these casts can only fail with a ClassCastException that names two class names, or with a NullPointerException that names nothing at all.

The weakest spots are the ones that depend on how the bar is wired rather than on the framework. The route state is a MutableState handed in by the screen scaffold. If someone stores a route object or an id there instead of a String, the `(String) routeState.getValue()` cast blows up inside the loop. The message is then something like "java.lang.Integer cannot be cast to java.lang.String", with no hint that the navigation route state is at fault. If the composition provides no colour scheme, `colorScheme.R` throws a NullPointerException on the first tab. The stack trace then points at a field read, not at a missing theme.

The constructor is another gap. It stores `$currentRoute` without looking at it. A null route state is accepted silently. The failure only appears later, during composition, as a NullPointerException from `routeState.getValue()`, far from the place where the null was passed in. I want the constructor to reject a null route state right away with an IllegalArgumentException that says the bar needs the current-route state. The scaffold builds this object with its `currentRoute` state, which it presumably always has, so a correct caller is unaffected.

In `h` I want to check the argument types before casting. A receiver that is non-null but not a g0_2, a second argument that is not a Composer and a third argument that is not a Number each become an IllegalArgumentException. The message names the argument's role and the class that actually arrived. I deliberately let a null receiver through the type check, so it still reaches the existing `Intrinsics.checkNotNullParameter(NavigationBar, "$this$NavigationBar")` call and keeps its current exception and text. One visible difference is a null third argument. Today `intValue()` on null throws a NullPointerException. After the change it is an IllegalArgumentException saying the change mask was expected as a Number but null arrived. That is the purpose of the task.

For the tab loop I read MainScreenKt.tabs into an Object and iterate over it as a `List<?>`. Each entry is checked to be a TabItem before it is used. A null or non-list tab table then produces an IllegalStateException naming what was found. A stray element produces one naming the element's class. The alternative, keeping the unchecked `(List<TabItem>)` cast, only fails at the hidden cast that the enhanced for loop inserts, which is exactly the unhelpful shape I am removing. I use IllegalStateException here and for the other in-composition checks, because these are faults in the program's state, not in the arguments of the call.

The route value gets the same treatment. I read `routeState.getValue()` once into an Object. If it is neither null nor a String, an IllegalStateException reports the class it holds and the route of the tab being drawn. Null stays allowed, because the existing comment says a null current route simply matches no tab with a non-null route. Composing before any navigation has happened depends on that, so the comparison still goes through `Intrinsics.areEqual` with the same two values.

The colour scheme is read into an Object from `Composer.k(X_2.a)` and checked to be a V_2 before `colorScheme.R` is touched. If it is missing or of the wrong type, the message says that the navigation bar needs a colour scheme and what the composition provided. I considered falling back to a fresh default colour set instead of throwing. That would hide a broken theme and invent colours that nobody chose, and the kind of change here is better reporting, not recovery, so I keep it a failure.

The cached click callback is the last cast. The slot is rebuilt when `Composer.f` reports a change or when it holds the `l_2.a` marker. If it holds some unrelated object, `(D2.a_2) obj4` fails with a plain cast error today. I check it with instanceof and throw an IllegalStateException that names the tab route and the class found in the slot. I do not change the rebuild condition, because silently replacing the slot would alter caching behaviour, which the task does not ask for. The existing comment about when the callback is replaced stays accurate.

All the messages need to render "null" or a class name. So I add a small private static helper, `describe`, that returns "null" for null and `getClass().getName()` otherwise. It uses only the standard library, and keeping it private means no name that other code may rely on changes. `TabItem`, `List`, `V_2`, `Composer` and `D2.a_2` are already referenced in the file, so no new import is needed.

On the happy path nothing changes. Take a route state holding "home" and a tab whose route is "home". The value passes the String check, `areEqual("home", "home")` is true, the colour scheme passes the V_2 check, and the defaults, colours, callback and the `Y1_2.b` call with `$changed & 0xe | 0x180c00` are exactly as before. With an incoming mask of 0 and `Composer.f` reporting the receiver, `$changed` is still 4 and the last argument is still 0x180c04. Now take a route state holding the Integer 3. Today the result is a ClassCastException from the String cast. After the change it is an IllegalStateException reading "Current route state holds java.lang.Integer instead of a route string", followed by the tab route.

The ordering of checks matters in a few combined cases. With a non-list tab table, the failure now happens before any tab is drawn, where today it happens when iteration starts. Both happen at the same point in `h`, so no partial output differs. When both the receiver and the Composer are wrong, the receiver check fires first, which matches the order of today's casts.

Tests should pin down several cases. Constructing with a null route state throws IllegalArgumentException. Invoking with a null or non-Number mask throws IllegalArgumentException that mentions the change mask. A route state holding a non-String throws IllegalStateException naming that class. A null route still composes, with every tab unselected. A composition without a colour scheme reports the missing scheme rather than a NullPointerException. A normal "home" route still produces the same item colours and callbacks as before.

@@ -41,6 +41,10 @@
     public final long $unselectedColor;
 
     public NavigationBarContent(long selectedIconColor, long selectedTextColor, long unselectedColor, MutableState $currentRoute) {
+        // A missing route state would otherwise only surface while the bar is being composed.
+        if ($currentRoute == null) {
+            throw new IllegalArgumentException("NavigationBarContent needs the current-route state but got null");
+        }
         this.$selectedIconColor = selectedIconColor;
         this.$selectedTextColor = selectedTextColor;
         this.$unselectedColor = unselectedColor;
@@ -49,6 +53,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // The arguments arrive untyped, so each one is checked before the cast to report which
+        // argument was wrong and what was passed instead. A null receiver is left to the existing
+        // checkNotNullParameter call below.
+        if (obj != null && !(obj instanceof g0_2)) {
+            throw new IllegalArgumentException("NavigationBar content expects a NavigationBar receiver but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("NavigationBar content expects a Composer as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("NavigationBar content expects the change mask as a Number but got " + describe(obj3));
+        }
         g0_2 NavigationBar = (g0_2) obj;
         Composer Composer = (Composer) obj2;
         int $composer = ((Number) obj3).intValue();
@@ -61,13 +77,36 @@
         if (($changed & 0x13) == 18 && Composer.x()) {
             Composer.L();
         } else {
-            for (TabItem item : (List<TabItem>) MainScreenKt.tabs) {
+            // The tab table is read as a plain object so that a missing table or a stray entry fails
+            // with a message naming what was found instead of a bare cast error.
+            Object tabs = MainScreenKt.tabs;
+            if (!(tabs instanceof List)) {
+                throw new IllegalStateException("MainScreenKt.tabs must be a List of TabItem but is " + describe(tabs));
+            }
+            for (Object entry : (List<?>) tabs) {
+                if (!(entry instanceof TabItem)) {
+                    throw new IllegalStateException("MainScreenKt.tabs contains " + describe(entry) + " where a TabItem is expected");
+                }
+                TabItem item = (TabItem) entry;
                 State routeState = this.$currentRoute;
+                // A route state holding anything other than a String or null is a wiring mistake,
+                // so it is reported with the type it actually holds.
+                Object currentRoute = routeState.getValue();
+                if (currentRoute != null && !(currentRoute instanceof String)) {
+                    throw new IllegalStateException("Current route state holds " + describe(currentRoute)
+                            + " instead of a route string (while drawing tab " + item.route + ")");
+                }
                 // Intrinsics.areEqual is used, so a null current route matches no tab whose route
                 // is non-null.
-                boolean boolValue = Intrinsics.areEqual((String) routeState.getValue(), item.route);
+                boolean boolValue = Intrinsics.areEqual((String) currentRoute, item.route);
                 long unspecified = Colors.UNSPECIFIED;
-                V_2 colorScheme = (V_2) Composer.k(X_2.a);
+                // Without a colour scheme in the composition the defaults below cannot be resolved,
+                // so that case is reported before colorScheme.R is read.
+                Object schemeValue = Composer.k(X_2.a);
+                if (!(schemeValue instanceof V_2)) {
+                    throw new IllegalStateException("NavigationBar needs a colour scheme from X_2.a but the composition provides " + describe(schemeValue));
+                }
+                V_2 colorScheme = (V_2) schemeValue;
                 O1_2 defaults = colorScheme.R;
                 // The defaults are filled only on the first pass for a given colour scheme, and
                 // later items and later calls reuse the stored set.
@@ -123,6 +162,12 @@
                     obj4 = new ImpulseActionCallback(item, 4, routeState);
                     Composer.a0(obj4);
                 }
+                // A slot holding some other object means the composition's slot table is out of step
+                // with this item; report it instead of failing on the cast.
+                if (!(obj4 instanceof D2.a_2)) {
+                    throw new IllegalStateException("Composer slot for the click callback of tab " + item.route + " holds "
+                            + describe(obj4) + " instead of a click callback");
+                }
                 D2.a_2 selected = (D2.a_2) obj4;
                 Composer.p(false);
                 // The last argument keeps only bits 0xe of the change mask and adds 0x180c00, so a
@@ -133,4 +178,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a value's type for error messages, spelling out null instead of failing on it.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
